The header icons in the weather report screen are each tinted by repeating the same three steps: load the drawable, apply the weather text color as a SRC_ATOP filter, and set it on the view. Repeating this five times makes the block long and easy to get wrong. Changing the tint or adding an icon means editing every copy. The icon setup should be expressed once, and every icon must look exactly as it does now.

In onCreateView, once the model has at least one time frame, five header icons are prepared in a row: sunrise, thermometer, wind, placeholder and date. Each one is three lines. The first loads the drawable through getResources().getDrawable. The second calls setColorFilter with getResources().getColor(R.color.WeatherTextColorColor) and PorterDuff.Mode.SRC_ATOP. The third passes the drawable to the matching ImageView. The only things that differ between the five copies are the drawable id and the target view. That makes fifteen nearly identical lines where a reader has to check each copy to be sure it really uses the same color and mode. A future change, such as a different tint or filter mode, would have to touch all five copies, and missing one would leave a single icon off-color.

I plan a small private method in the fragment that takes the ImageView and the drawable resource id. It performs the same three steps, and the five copies become one call each. I considered looping over parallel arrays of views and ids. That hides which icon goes where and reads worse than five short named calls. A per-icon helper keeps each pairing on its own line, such as ImTemp with R.drawable.we_thermometer, and keeps the tint logic in one place.

Behaviour must not change. The calls stay in the same order: sunrise, temperature, wind, location, date. Each call still loads a fresh drawable from getResources() and still reads the color resource at that moment, exactly as the copies do now. So the tint value, the filter mode and the drawable each view ends up with are identical. For example, ImsunRise today receives we_sunrise tinted with WeatherTextColorColor under SRC_ATOP, and it still does. Imdate receives we_date with the same tint, as before. The helper is private, so callers that construct the fragment, such as the forecast activity and the unit test, are unaffected. The public view fields ImLocation, Imdate, Imwindspeed, ImTemp and ImsunRise keep their names and are still assigned by findViewById before the helper is called. The helper therefore never sees a null view on this path, which is the only path that reaches it.

The comment above the block describes the SRC_ATOP effect. I move that explanation onto the helper, where the filter now lives, and reword the call-site comment so it stays accurate. No imports change, because Drawable, PorterDuff and ImageView are already imported.

A test would inflate the fragment with a model holding at least one time frame. It would check that each of the five image views carries a drawable with a non-null color filter, and that their order and resources match the five pairings listed above. The empty-list and missing-data paths still never call the helper, so those image views stay null there as they do today.

@@ -140,24 +140,12 @@
                     ImsunRise=(ImageView)x.findViewById(R.id.imWeatherSunRise);
 
 
-                    // Each of the five icons gets the same text color through a SRC_ATOP filter,
-                    // which keeps the icon's own shape (its alpha) and replaces its colors with
-                    // the tint.
-                    Drawable sunRiseIcon=getResources().getDrawable(R.drawable.we_sunrise);
-                    sunRiseIcon.setColorFilter(getResources().getColor(R.color.WeatherTextColorColor), PorterDuff.Mode.SRC_ATOP);
-                    ImsunRise.setImageDrawable(sunRiseIcon);
-                    Drawable tempIcon=getResources().getDrawable(R.drawable.we_thermometer);
-                    tempIcon.setColorFilter(getResources().getColor(R.color.WeatherTextColorColor), PorterDuff.Mode.SRC_ATOP);
-                    ImTemp.setImageDrawable(tempIcon);
-                    Drawable windIcon=getResources().getDrawable(R.drawable.we_wind);
-                    windIcon.setColorFilter(getResources().getColor(R.color.WeatherTextColorColor), PorterDuff.Mode.SRC_ATOP);
-                    Imwindspeed.setImageDrawable(windIcon);
-                    Drawable locationIcon=getResources().getDrawable(R.drawable.we_placeholder);
-                    locationIcon.setColorFilter(getResources().getColor(R.color.WeatherTextColorColor), PorterDuff.Mode.SRC_ATOP);
-                    ImLocation.setImageDrawable(locationIcon);
-                    Drawable dateIcon=getResources().getDrawable(R.drawable.we_date);
-                    dateIcon.setColorFilter(getResources().getColor(R.color.WeatherTextColorColor), PorterDuff.Mode.SRC_ATOP);
-                    Imdate.setImageDrawable(dateIcon);
+                    // Each of the five icons gets the same text color tint through setTintedIcon.
+                    setTintedIcon(ImsunRise, R.drawable.we_sunrise);
+                    setTintedIcon(ImTemp, R.drawable.we_thermometer);
+                    setTintedIcon(Imwindspeed, R.drawable.we_wind);
+                    setTintedIcon(ImLocation, R.drawable.we_placeholder);
+                    setTintedIcon(Imdate, R.drawable.we_date);
 
                     mWeatherImage = (ImageView) x.findViewById(R.id.WeatherImage);
 
@@ -215,6 +203,17 @@
 
         return x;
 
+    }
+
+    /**
+     * Loads the drawable, tints it with the weather text color through a SRC_ATOP filter, which
+     * keeps the icon's own shape (its alpha) and replaces its colors with the tint, and sets it
+     * on the given view.
+     */
+    private void setTintedIcon(ImageView view, int drawableId){
+        Drawable icon=getResources().getDrawable(drawableId);
+        icon.setColorFilter(getResources().getColor(R.color.WeatherTextColorColor), PorterDuff.Mode.SRC_ATOP);
+        view.setImageDrawable(icon);
     }
 
     /**
